The request handler for the Unity bridge repeats itself. The three submit events ("submitEvent", "submitReg", "submitLogin") each have a full copy of the same block: they read "value", log it, and forward it to setData. The only difference is the key, and the key is always the event name. The common-API branch also wraps each JSON field in its own try/catch. Adding another submit event or another JSON field means copying yet another block, and the copies can drift apart. The handling should be consolidated so that every existing request behaves exactly as it does today.

Today ProcessRequest switches on the "event" string. Three of the cases, "submitEvent", "submitReg" and "submitLogin", are separate blocks with the same body. Each one reads "value" from the inputs, logs event + "_" + value under the "ProcessRequest" tag, and calls NEOnlineHelper.setData with getContext(), a key and the value. The key in each block is a string literal that equals the case label. The comment above them already says they "differ only in the key, which is the event name itself". So inside any of those cases the literal is always equal to `event`. The duplication serves no purpose, and it invites a mismatch: someone could copy the block for a new event and forget to change the literal.

The "callCommonApi" case has the same problem in smaller form. Two identical try/catch blocks each put one field into a JSONObject and print the stack trace on JSONException. Each field is guarded on its own on purpose, because a failure on one key should not stop the other from being added. That rules out one shared try around both puts. It leaves room for a small helper that does one guarded put.

My plan has three parts. First, I merge the three submit cases into stacked case labels that fall through into a single body. That body passes `event` itself as the setData key. Second, I add a private static helper next to getContext. It puts one key/value pair into a JSONObject and prints the stack trace on JSONException, which is the handling the file already uses. Third, the two guarded puts become two calls to that helper. I also reword the comment over the submit cases so it describes the shared path rather than "three cases" that no longer exist as separate blocks. The JSON comment stays accurate: each put is still guarded separately, and null values are still dropped by JSONObject.put.

I considered other shapes. One is a lookup table from event name to key. That is pointless, because the mapping is the identity. Another is a `default:` branch that forwards any event to setData. That would change behaviour: an unknown event such as "unknown" currently does nothing and sends nothing, and it must keep doing nothing. The stacked labels keep the exact set of accepted events and keep the unmatched case silent.

Here is an example. Take the input event "submitLogin" with value "login". Today this logs "submitLogin_login" and calls setData(ctx, "submitLogin", "login"). After the change, the shared body logs the same string and calls setData(ctx, event, "login"), where event is "submitLogin". The call is identical. Now take "callCommonApi" with gameRoleId "1001" and gameVersion null. Today the first try puts gameRoleId. The second put is a no-op, because JSONObject.put with a null value drops the key. The result is {"gameRoleId":"1001"}. With the helper, the same two put calls run in the same order, so the JSON string, the log line and the callCommonApi arguments are unchanged.

The edge cases stay where they are. A null event still reaches the String switch and throws NullPointerException, because the switch expression is untouched. An event that matches no label still falls out of the switch without doing anything. The fall-through affects only the three labels stacked directly on the body, and that body ends in break, so control cannot leak into "callCommonApi". The helper is private and static, and it takes the object, key and value explicitly. It adds nothing visible to other classes. Regist, GetReceiver and the public ProcessRequest signature do not change, so existing construction and calls keep compiling.

Tests should pin down that each of the three submit events still forwards to setData with its own name as the key and the given value. That covers "submitEvent" with "{\"e\":1}", "submitReg" with "reg" and "submitLogin" with "login". Tests should also check that "unknown" still produces no setData or callCommonApi call. For the common API path, a test should check that a null gameVersion yields JSON containing only gameRoleId. Another should check that both values present yield both keys, so the helper is known to preserve the independent guarding.

Nothing outside this class should need to change. The keys sent to the SDK are the same literal strings as before, now taken from the matched event name. So no protocol or stored data depends on anything new.

@@ -32,6 +32,15 @@
         return GlobalManager.GetActivity();
     }
 
+    // Puts one field on its own, so a failure on this key does not stop later keys being added.
+    private static void putQuietly(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void Regist(EventManager<XDEvent> mngr) {}
 
@@ -41,24 +50,14 @@
         // A null event makes this String switch throw NullPointerException, and an event that
         // matches no case does nothing and sends no reply.
         switch (event){
-            // The three submit cases differ only in the key, which is the event name itself, so
+            // The three submit events share one path and use the event name itself as the key, so
             // "submitLogin" with value "x" becomes setData(ctx, "submitLogin", "x").
-            case "submitEvent":{
-                String eventValue = (String)MapInput.GetData(inputs, "value");
-                Log.d("ProcessRequest", event + "_" + eventValue);
-                NEOnlineHelper.setData(getContext(), "submitEvent", eventValue);
-                break;
-            }
-            case "submitReg":{
-                String eventValue = (String)MapInput.GetData(inputs, "value");
-                Log.d("ProcessRequest", event + "_" + eventValue);
-                NEOnlineHelper.setData(getContext(), "submitReg", eventValue);
-                break;
-            }
+            case "submitEvent":
+            case "submitReg":
             case "submitLogin":{
                 String eventValue = (String)MapInput.GetData(inputs, "value");
                 Log.d("ProcessRequest", event + "_" + eventValue);
-                NEOnlineHelper.setData(getContext(), "submitLogin", eventValue);
+                NEOnlineHelper.setData(getContext(), event, eventValue);
                 break;
             }
             case "callCommonApi":{
@@ -69,16 +68,8 @@
                 // null version yields {"gameRoleId":"1001"}. The two puts are guarded separately,
                 // so one failing still lets the other key be added.
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("gameRoleId", gameRoleId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    jsonObject.put("gameVersion", gameVersion);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putQuietly(jsonObject, "gameRoleId", gameRoleId);
+                putQuietly(jsonObject, "gameVersion", gameVersion);
                 Log.d("ProcessRequest", event + "_" + apiName + "_" + jsonObject.toString());
                 // The listener body is empty, so the response code and result are discarded and
                 // nothing is reported back to Unity for this call.
